When the picker reopens with earlier results, a pick that matches none of the current options is silently dropped. A value the user created through the add-new row is the usual case. It gets a chip but never joins the selection and never appears in the list. Saving without touching anything therefore returns the earlier result without that value. If it was the only pick, the selected area is hidden and save is disabled. Earlier custom picks should come back as selected entries that are listed, can be toggled off and are returned on save.

When the screen starts with a ProductPropertyMember, initData walks propertyMember.resultProperty. For each earlier pick it inflates a chip tagged with that pick. It then marks every option in allOptions with the same value as selected and adds those options to selectedOptions. Nothing happens for a pick whose value matches no option in allOptions. The chip is built, but selectedOptions, allOptions and displayOptions never learn about the pick.

This happens easily. When customize is true, the add-new row creates an option whose value is hashValue(text), which is never positive. The parent stores it in resultProperty, but dataSource has no such entry on the next launch. Take a dataSource of Red with value "1" and Blue with value "2", and earlier results of Red "1" and Teal "-12345". Today two chips appear and selectedOptions is [Red], and the list shows only Red and Blue. Pressing save returns [Red], so Teal disappears from the product without the user removing it. If the earlier result is only Teal, selectedOptions stays empty. The existing branch then sets selectedLayout to GONE and disables saveAction, which hides the very chip that was just added.

The fix belongs in the restoration loop. I track whether any option matched the earlier value. If none did, I mark the earlier pick itself as selected and append it to both allOptions and selectedOptions. This makes it an ordinary option like one made through the add-new row. It already carries the name and value the parent gave back, and its chip is already tagged with this same object. The existing size check after the loop then shows selectedLayout and enables save, because selectedOptions is no longer empty.

I considered making only a chip-side fix, such as dropping chips that have no matching option. That would be consistent, but it still loses the user's custom value, and that is the actual harm. Another approach would add the pick to selectedOptions alone. That is not enough, because afterTextChanged rebuilds displayOptions from allOptions plus selectedOptions. A pick that is absent from allOptions would vanish once the user deselects it and then types. It also could not be found again by search. Putting it in allOptions matches the add-new path, which also does allOptions.add.

displayOptions also needs attention. Today displayOptions.addAll(allOptions) runs before restoration. An option appended to allOptions during restoration would therefore be missing from the first list, even though it is selected. I move the copy so it runs after the restoration block and just before variationAdapter.updateItemList(displayOptions). For launches without a property member, restoration is skipped and the list contents are the same as before. For launches with one, the list now ends with the restored custom picks in their earlier order. The adapter is created earlier and only receives the list in updateItemList, so moving the copy changes no other behaviour. I also update the comment on allOptions, because it promises only parsed and add-new options. I reword the restoration comment so it describes the new fallback.

Deselecting works without further changes. Tapping the restored Teal row in multi-select finds option.selected true. It removes Teal from selectedOptions and removes the first chip whose tag has the value "-12345", which is the chip tagged with this same object. Teal stays in allOptions, so the user can search for it and select it again. In single-select mode a tap clears selectedOptions and submits, as before.

There are a few edge cases. If two earlier picks share an unmatched value, the first becomes an option in allOptions. The second then matches it in the inner loop and is added again, which is the same duplication that already happens for matched values. I leave that as it is. Earlier picks probably always have non-empty text, because results come from options whose text was filled from label or from the trimmed search text. The search code calls option.text.trim(), so this is worth keeping in mind. Matching is still by value only, as before.

A test should open the screen with a dataSource of Red and Blue and results of Red and Teal. It should check that selectedOptions holds Red and Teal, that Teal is last in displayOptions with selected true, and that save returns both. A second case with only Teal should show the selected area with save enabled. A third case with only Red should keep today's outcome exactly.

@@ -74,7 +74,8 @@
     public FlexboxLayout selectedItemsLayout;
     public FlexboxLayout recentItemsLayout;
     /**
-     * Every parsed option, plus the ones created through the add-new row.
+     * Every parsed option, plus the ones created through the add-new row and earlier picks that
+     * match no parsed option.
      */
     public ArrayList<PlPropertyOptions> allOptions = new ArrayList<>();
     /**
@@ -211,11 +212,12 @@
 
         titleBar.setTitle(label);
         variationAdapter = new PlSingleVariationListAdapter(this);
-        displayOptions.addAll(allOptions);
 
         // propertyMember is non-null exactly when hasPropertyMember is true. Each earlier result
         // gets a chip, and every option with the same value is marked selected, takes the earlier
-        // name and joins selectedOptions, so two options sharing a value are both picked.
+        // name and joins selectedOptions, so two options sharing a value are both picked. An
+        // earlier result matching no option becomes an option of its own in allOptions, so
+        // displayOptions is filled only after this block.
         if (propertyMember != null) {
             ArrayList<PlPropertyOptions> lastSelectOptions = propertyMember.resultProperty;
             if (lastSelectOptions != null) {
@@ -226,12 +228,22 @@
                     itemView.setTag(lastOption);
                     selectedItemsLayout.addView(itemView);
 
+                    boolean matched = false;
                     for (PlPropertyOptions option : allOptions) {
                         if (TextUtils.equals(option.value, lastOption.value)) {
                             option.selected = true;
                             option.name = lastOption.name;
                             selectedOptions.add(option);
+                            matched = true;
                         }
+                    }
+                    // An earlier pick missing from the options, such as one created through the
+                    // add-new row, is kept as its own selected option so its chip stays backed by
+                    // a selection, it is listed, and it is returned again on save.
+                    if (!matched) {
+                        lastOption.selected = true;
+                        allOptions.add(lastOption);
+                        selectedOptions.add(lastOption);
                     }
                 }
                 if (selectedOptions.size() > 0) {
@@ -243,6 +255,7 @@
                 }
             }
         }
+        displayOptions.addAll(allOptions);
         variationAdapter.updateItemList(displayOptions);
 
         // Recent entries are only shown when launched without "data". Example: "Red_12,Blue_-345"
